The report writer test covers a single tag: its details are one space and it has one barcode photo. It therefore proves that blank details are dropped, but not that details somebody really typed survive. It also cannot tell whether a second barcode photo reaches the stored report. A writer that lost either would still pass, and health workers' explanations or photos would go missing unnoticed. Please cover both situations, each readable on its own without the whole scenario being repeated. Everything checked today must stay checked, with the same sample values.

The present test does everything in one method. It points AppStorage.externalFilesDir at the temporary folder, builds a ReportRepository, fills a tag, runs the writer, casts the value of reportsFlow to a list and asserts on the only entry. That is a good end-to-end check of one tag, but all its knowledge about the writer comes from that tag's values, and two of those values are too weak to separate a correct writer from a careless one.

The first weak value is noDataDetails, which is a single space. The comment beside the assertions says such details come back null, so blank details are dropped. That is worth checking, yet the expectation is equally satisfied by a writer that never copies the details at all. Nothing in the scenario carries details with real text, so the more important half of the rule, that typed words are kept, has no check behind it.

The second is barcodeData, a singleton list with the path /data/photos/b1.jpg. The test looks at entry 0 and expects b1.jpg, which shows that the folder part is removed. With one element, though, a writer that stores only the first barcode looks exactly like one that stores them all. The path also has just one shape, so cutting a fixed /data/photos/ prefix would pass as easily as taking the last path segment.

Changing the existing values in place would be the smallest step, but it trades one check for another: giving the details real text would lose the blank case. Writing a second method by copying the first would keep both, at the price of repeating the storage setup, the long repository constructor, the tag fields and the unchecked cast each time. I prefer to let the common parts be shared and to have each new case state only the value it is about.

So the folder and the repository move into a setUp method marked with Before, and the repository becomes a field. JUnit applies the TemporaryFolder rule around the Before methods, which means folder.getRoot() is already usable there, just as it is inside the test body now. JUnit also creates a fresh instance of the class for each test method, so every case gets its own folder and its own repository. The tag's fields stay as they are and become the body of createTag, which keeps the sample values identical for the existing case.

Writing and reading back goes into writeAndRead, and the check that reportsFlow holds exactly one report goes with it. Every case then makes that check, not only the first one. The comment about run being called directly on the current thread belongs there too, because it explains why the flow can be read straight afterwards without waiting. The unchecked suppression moves to the same helper, since that is the only place that still casts, and the test methods no longer need it.

For the details case I set noDataDetails to "Screen is broken" and leave the reason key alone. Today's single space leads to null, and a writer that always returned null would satisfy that. With the new value the expected result is the same sentence back, so that writer fails. I also assert that the reason is still "Other", so the case pins the reason and its details together. I deliberately avoid leading or trailing spaces in the text: whether the writer trims is a separate question that I have not settled, and the test should not decide it by accident.

For the photos I use two barcodes, /data/photos/b1.jpg and /data/photos/old/b2.jpg. The expectation is two entries, b1.jpg first and b2.jpg second. A writer that kept only the first barcode would fail on the size, and one that cut a fixed /data/photos/ prefix would give old/b2.jpg for the second and fail there. The case does rely on the stored order following the tag's order. That is probably how the writer walks the list, and it is what a reader of the report would expect, but it is the one assumption I would check against the writer.

The original case keeps its name and its assertions on the id, the texts and the version, and it now begins by asking for the shared tag and the report read back. The comment at the top of the file speaks of a single test and lists only the key texts and the placement of fields, so it has to be reworded to cover the details and the photos as well. Nothing outside the test is affected; if either new case fails, it points at a real loss in the writer rather than at a change in behaviour made here.

@@ -1,7 +1,8 @@
 /*
- * Writes one report through JsonReportWriter and reads it back from the repository's reportsFlow.
- * The test checks that stored keys turn into English texts and that each field lands in the
- * report's facility or refrigerator part.
+ * Each test writes one report through JsonReportWriter and reads it back from the repository's
+ * reportsFlow. The tests check that stored keys turn into English texts, that each field lands in
+ * the report's facility or refrigerator part, that details with text are kept and that every
+ * barcode photo is stored under its own file name.
  */
 package app.eltavio.sync;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,15 +41,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void reportIsWrittenWithEnglishTextsAndReadBack() {
+    private ReportRepository repository;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Points the app's files folder at the temporary folder so the written report stays inside
         // it.
         AppStorage.externalFilesDir = folder.getRoot();
-        ReportRepository repository = new ReportRepository(app, new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US),
+        repository = new ReportRepository(app, new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US),
                 new PreferenceStore(app));
+    }
+
+    // A manual entry with blank details and one barcode photo. Tests change only what they are about.
+    private EltaVio createTag() {
         EltaVio tag = new EltaVio(new Date(1_600_000_000_000L), false);
         tag.deviceId = "40A36";
         tag.facility = "Kibera Clinic";
@@ -59,13 +66,25 @@
         tag.alarmExplanation = "alarm_door_left_open";
         tag.barcodeData = Collections.singletonList(new BarcodeData("/data/photos/b1.jpg", Arrays.asList("A1")));
 
+        return tag;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ReportAttachmentJson writeAndRead(EltaVio tag) {
         // run is called directly on this thread, so the report is already in reportsFlow when it
         // returns.
         new JsonReportWriter(repository, tag).run();
 
         List<ReportAttachmentJson> reports = (List<ReportAttachmentJson>) repository.reportsFlow.getValue();
         assertEquals(1, reports.size());
-        ReportAttachmentJson report = reports.get(0);
+        return reports.get(0);
+    }
+
+    @Test
+    public void reportIsWrittenWithEnglishTextsAndReadBack() {
+        EltaVio tag = createTag();
+
+        ReportAttachmentJson report = writeAndRead(tag);
         assertEquals(tag.uuid, report.getReportId());
         // The reason key manual_entry_dialog_other becomes "Other". The details, a single space,
         // come back null, so blank details are dropped.
@@ -81,4 +100,27 @@
         assertEquals("b1.jpg", report.getRefrigerator().getBarcodeData().get(0).getPhoto());
         assertEquals(4, report.getVersion());
     }
+
+    @Test
+    public void detailsWithTextAreKept() {
+        EltaVio tag = createTag();
+        tag.noDataDetails = "Screen is broken";
+
+        ReportAttachmentJson report = writeAndRead(tag);
+        assertEquals("Other", report.getManualReportReason());
+        assertEquals("Screen is broken", report.getManualReportDetails());
+    }
+
+    @Test
+    public void everyBarcodePhotoIsStoredUnderItsFileName() {
+        EltaVio tag = createTag();
+        // The second photo lies one folder deeper, so cutting a fixed prefix would not be enough.
+        tag.barcodeData = Arrays.asList(new BarcodeData("/data/photos/b1.jpg", Arrays.asList("A1")),
+                new BarcodeData("/data/photos/old/b2.jpg", Arrays.asList("B1")));
+
+        ReportAttachmentJson report = writeAndRead(tag);
+        assertEquals(2, report.getRefrigerator().getBarcodeData().size());
+        assertEquals("b1.jpg", report.getRefrigerator().getBarcodeData().get(0).getPhoto());
+        assertEquals("b2.jpg", report.getRefrigerator().getBarcodeData().get(1).getPhoto());
+    }
 }
